In a design tool, the combobox bean offers its properties by bare name only. Someone selecting "labels" or "textEditable" gets no hint of what it controls, and "labels" is especially puzzling because the accessors behind it are getItems and setItems. The bean itself says nothing beyond "Combobox".

Give each of the six exposed properties, and the combobox itself, a short English sentence or phrase of help that tools can show through the standard bean description. Property names, their order, the accessors and the "Combobox" display name must stay as they are.

The array in getPropertyDescriptors holds six descriptors: bounds, font, labels, text, name and textEditable. Each comes straight from BeanUtils, and nothing here gives any of them explanatory text. The same holds for getBeanDescriptor, which sets a display name and nothing else. The information a person needs in a property sheet is missing at the one place whose job is to supply it.

The java.beans classes already have a slot for this, the short description on FeatureDescriptor, which both PropertyDescriptor and BeanDescriptor inherit. When nobody sets it, getShortDescription falls back to the display name, and for a property the display name falls back to the programmatic name. So a tool that asks for help on a property gets the name it already has on screen. I assume that BeanUtils.property and BeanUtils.arrayProperty set no description of their own; that still has to be checked, but even if they do, a generic helper can hardly know what a combobox does with its text.

The labels entry shows the need best. The comment above the array says that the property goes through getItems and setItems as a string array, yet a person using the tool never reads that comment. They see "labels" and have to guess whether it means a caption beside the control or the choices inside it. The accessor names point to the choices, so the description says that these are the items in the drop-down list, as an array of strings.

Renaming things would be the other route, either by calling the property "items" or by setting friendlier display names. I reject the first because saved designs and tools probably refer to the property by name. Friendlier display names are less risky, but they change what people already recognise in the sheet and still leave no room for a full explanation. A short description adds information and leaves both the name and the display name alone.

For the mechanics, setShortDescription returns void, so it can't be chained inside an array initialiser. I could pull every descriptor into a local variable, but that would spread six properties over many statements and separate the list from its order. A small private method that sets the text and hands back the same descriptor keeps the initialiser as one readable list, with each text next to the property it explains. It takes a PropertyDescriptor, which fits both BeanUtils calls because their results already go into a PropertyDescriptor array. The bean's own text becomes a constant beside kBeanDisplayName, as the other bean-level strings are.

Take textEditable as an example. Today, with no description set, getShortDescription on its descriptor gives "textEditable". Afterwards it gives "Whether the user can type in the text field". For the bean descriptor the same call gives "Combobox" today, through the display name fallback, and "Text field with a drop-down list of items" afterwards. getDisplayName still gives "Combobox", and getName on the property still gives "textEditable".

The failure path needs no new handling. The BeanUtils calls stay inside the same try block, and setShortDescription declares no checked exception, so an IntrospectionException still reaches the existing catch exactly as before. The method does dereference the descriptor it is given, so a null from BeanUtils would now fail there. Since an introspection problem is signalled by exception, a null is unlikely, and a null entry in the array would be of no use to a tool anyway. Because the text is set on the object that BeanUtils returns, the call relies on that object not being shared with other beans, which is probably the case for freshly built descriptors.

The wording deserves some care, because a wrong hint is worse than none. Bounds, font and name carry their usual AWT meaning. The readings of text and textEditable are inferred from their names and from what a combobox is: the content of the text field, and whether the user can type there. I keep each one to a single phrase, since such text usually ends up in a tooltip or status line. The comments on both public methods should mention the descriptions too, as the one on getBeanDescriptor speaks only of the display name.

A test should pin down that the array still has six entries in the order bounds, font, labels, text, name, textEditable, and that each short description is non-empty and differs from the property's name. That last check matters, because the fallback would let a merely non-empty check pass today. It should also confirm that labels still reads through getItems and writes through setItems, and that the bean descriptor keeps "Combobox" as its display name while its short description is something else.

@@ -19,6 +19,10 @@
     // The display name for our bean.
     private static final String kBeanDisplayName = "Combobox";
     
+    // The one-line description of our bean, for tools to show as help.
+    private static final String kBeanDescription = 
+            "Text field with a drop-down list of items";
+    
     // The path, relative to the jar root, to the GIF for the bean icon. 
     private static final String kBeanIconPath = "resources/MWCombobox.gif";
     
@@ -28,20 +32,27 @@
    
     /**
     * Returns an array of PropertyDescriptors that describes fully the
-    * properties that can be exposed from this bean.
+    * properties that can be exposed from this bean. Each of them carries a
+    * one-line description that tools can show as help.
     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // The "labels" property is read and written through getItems and setItems, as a string
             // array.
             PropertyDescriptor[] properties = new PropertyDescriptor[] { 
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.arrayProperty(kBeanClass, "labels", "getItems", 
-                        "setItems"),
-                BeanUtils.property(kBeanClass, "text"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "textEditable")
+                describe(BeanUtils.property(kBeanClass, "bounds"),
+                        "Position and size of the combobox"),
+                describe(BeanUtils.property(kBeanClass, "font"),
+                        "Font used to draw the text of the combobox"),
+                describe(BeanUtils.arrayProperty(kBeanClass, "labels", 
+                        "getItems", "setItems"),
+                        "Items in the drop-down list, as an array of strings"),
+                describe(BeanUtils.property(kBeanClass, "text"),
+                        "Text shown in the text field"),
+                describe(BeanUtils.property(kBeanClass, "name"),
+                        "Name that identifies the combobox component"),
+                describe(BeanUtils.property(kBeanClass, "textEditable"),
+                        "Whether the user can type in the text field")
             };
             return properties;
         } catch (IntrospectionException e) {
@@ -52,12 +63,14 @@
 
     /**
     * Returns the BeanDescriptor for the MWCombobox bean. This sets the display
-    * name of the component.
+    * name and the one-line description of the component.
     */
     public BeanDescriptor getBeanDescriptor() {
-        // A new descriptor is built on every call, with "Combobox" as its display name.
+        // A new descriptor is built on every call, with "Combobox" as its display name
+        // and a separate text as its description.
         BeanDescriptor descriptor = new BeanDescriptor(kBeanClass);
         descriptor.setDisplayName(kBeanDisplayName);
+        descriptor.setShortDescription(kBeanDescription);
         return descriptor;
     }
 
@@ -79,5 +92,18 @@
     
         return img;
     }
+
+    /**
+    * Sets the one-line description that tools can show as help for a property.
+    * 
+    * @param   property     the descriptor of the property
+    * @param   description  the text to show
+    * @return  the same descriptor, so that the call can stand in a list of descriptors
+    */
+    private static PropertyDescriptor describe(PropertyDescriptor property, 
+            String description) {
+        property.setShortDescription(description);
+        return property;
+    }
     
 }
